A resolver can finish its future with a value or a failure, but it cannot report that the work was called off. When the wrapped operation ends with its own "cancelled" callback, the closest option is to deliver a CancellationException as a failure, and consumers then treat an ordinary cancellation as an error. The producing side should be able to finish the future as genuinely cancelled, through Completer.setCancelled(). It should return true or false like the existing completion methods. Cancelling from the consumer's side must keep working as it does today.

The Completer is the producer's only handle on the future, and today it offers a value through set and a failure through setException. Many callback APIs have a third outcome: the operation was cancelled at its source, for instance because the user dismissed something or the platform withdrew the request. A resolver wrapping such an API has nowhere to send that outcome. Cancelling exists only as the cancel method on ResolvingFuture, and that belongs to whoever holds the future.

The workaround is to pass a CancellationException to setException, or to throw one from resolve. The documentation on resolve says that throwing is equivalent to completing the future with an exception, so both routes record a failure. By the usual Future contract the consumer then gets an ExecutionException from get with the cancellation as its cause, and isCancelled is probably false. Code that quietly skips cancelled work ends up reporting an error instead.

I want a setCancelled method on Completer that follows the conventions of set. That method marks wasSet before it tries anything, asks the future, and on success drops tag and future so that later attempts return false. The new method does the same and drops the tracker as well. Someone who knows set therefore has nothing new to learn, and a late callback after a cancellation is harmless.

The obvious shortcut is for setCancelled to call cancel on the future. That would leave the future in the right state, but cancel also calls completer.clear() when it succeeds. That step is bookkeeping for the case where the consumer walks away, and it probably completes the tracker as well. The comment in the finalizer says the tracker is completed there only if the producer never called set or setException, so I read it as a signal that the producer did not get to finish. A producer that announces cancellation has finished, so it should not trigger that signal.

For that reason I separate the two concerns in ResolvingFuture. A package-private cancelDelegate takes over the work on the delegate, starting from the local target, and returns whether it succeeded. The public cancel keeps reading completerRef into a strong local first, then calls cancelDelegate, then clears the completer if the result is true and the completer is still there. The order is the same as now, so a consumer who cancels sees no difference. The other option, a second copy of the cancelling code for the producer, would leave two versions of delicate code to keep in step.

setCancelled passes false for mayInterruptIfRunning. By the time the producer reports cancellation, the operation has already ended and there is nothing left to interrupt. I considered exposing the flag as a parameter, but the producer has no useful answer to give, so it would only add a question to every call site.

Take a resolver whose operation reports that it was cancelled while the future is pending. Today it calls setException(new CancellationException("dismissed")), which returns true and leaves the future failed. With the new method it calls setCancelled(), which returns true and leaves the future cancelled. If a stray callback then calls set("late"), future is already null, so the result is false and the future stays cancelled.

Now take a consumer who calls cancel(true) first, with the producer's cancellation arriving afterwards. The consumer's call succeeds and clears the completer, so setCancelled() finds no future to act on, or finds one that is already finished, and returns false. These two calls are especially likely to race, since both often react to the same event. I therefore read the future field once into a local in the new method, so that it cannot become null between the check and the call. If set("a") has already succeeded, setCancelled() also returns false and the value stands.

A few comments have to follow. The one on wasSet speaks of a result or a failure, and the one in the finalizer names only set and setException as the calls that keep the tracker from being completed there. Both would be wrong once cancellation counts as an offered outcome. The documentation on resolve should also say that a thrown CancellationException is still a failure, because that behaviour does not change and the difference is easy to miss. CompleterValue takes a ResolvingFuture and reads its completerRef; neither the type nor that field changes, so it is unaffected.

A test should call setCancelled() on a pending future and check that it returns true, that isCancelled is true, that get throws CancellationException, and that a registered listener runs. It should also check that set and setException return false afterwards. Further cases are calling setCancelled() from inside resolve, calling it after a value and after a consumer's cancel, where it must return false, and throwing CancellationException from resolve, which must still give a failed future. A plain cancel should be checked too, since its body is now divided.

@@ -34,6 +34,9 @@
         /**
          * Throw an exception from this method (or one of its callee) to terminate the computation.
          * This is equivalent to completing the future with an exception, but this is more convenient.
+         *
+         * <p>A thrown {@link CancellationException} is a failure like any other. To finish the future
+         * as cancelled, call {@link Completer#setCancelled()} instead.
          *
          * @return an object used as tag, or null.
          */
@@ -86,7 +89,7 @@
     public static final class Completer<T> {
 
         /**
-         * Whether a result or a failure was offered to this completer.
+         * Whether a result, a failure or a cancellation was offered to this completer.
          */
         private boolean wasSet;
 
@@ -128,8 +131,8 @@
                                         + " complete. The tag was: "
                                         + tag));
             }
-            // The tracker is completed here only if set and setException were never called on this
-            // completer.
+            // The tracker is completed here only if set, setException and setCancelled were never
+            // called on this completer.
             if (!wasSet) {
                 SettableFuture<Void> tmp = this.tracker;
                 if (tmp != null) {
@@ -149,7 +152,7 @@
             wasSet = true;
             boolean result = future != null && future.set(value);
             // On success all references are dropped, so the completer keeps nothing alive. Any
-            // later set or setException returns false because future is null.
+            // later set, setException or setCancelled returns false because future is null.
             if (result) {
                 tag = null;
                 future = null;
@@ -175,6 +178,32 @@
             }
             return result;
         }
+
+        /**
+         * Completes the associated future as cancelled if possible. This is meant for a computation
+         * that was called off on the producing side.
+         *
+         * <p>Unlike {@link #setException} with a {@link CancellationException}, this is not a failure:
+         * {@link Future#isCancelled} returns true for the future afterwards.
+         *
+         * @return true if the future was successfully cancelled, otherwise false.
+         */
+        public boolean setCancelled() {
+            // The same rules apply as in set: this is marked even on failure, and references are
+            // dropped only on success.
+            wasSet = true;
+            // The field is read once, because a concurrent cancel of the future may clear it.
+            ResolvingFuture<T> f = this.future;
+            // ResolvingFuture.cancel is not used here, because it would also complete the tracker.
+            // The computation has already ended, so there is nothing to interrupt.
+            boolean result = f != null && f.cancelDelegate(false);
+            if (result) {
+                tag = null;
+                future = null;
+                tracker = null;
+            }
+            return result;
+        }
     }
 
     /**
@@ -209,6 +238,21 @@
             // The completer is read first into a strong local, so it cannot be collected, and its
             // finalizer cannot fail the future, while cancel runs.
             Completer<T> completer = completerRef.get();
+            boolean result = cancelDelegate(mayInterruptIfRunning);
+            if (result && completer != null) {
+                // The future.cancel() was successful there is no reason to keep the reference to the
+                // completer around.
+                //
+                // We can clear the completer since it will not be possible to complete the future anyway.
+                completer.clear();
+            }
+            return result;
+        }
+
+        /**
+         * Cancels the delegate and leaves the completer alone, so the completer can use this too.
+         */
+        boolean cancelDelegate(boolean mayInterruptIfRunning) {
             LazyValue target = this.delegate;
             Object value = target.value;
             boolean result = false;
@@ -254,13 +298,6 @@
                     }
                 }
             }
-            if (result && completer != null) {
-                // The future.cancel() was successful there is no reason to keep the reference to the
-                // completer around.
-                //
-                // We can clear the completer since it will not be possible to complete the future anyway.
-                completer.clear();
-            }
             return result;
         }
 
